Every time the download test dialog is shown again on resume, it builds a brand-new click listener object for each test button, although all buttons behave the same. Showing the dialog should not allocate a listener per button on each resume, while clicks behave exactly as they do now.

Today `showContent` runs once from `init` and again from every `resume` once the dialog exists. Inside it, the loop over `tests` calls `buttons[i].setOnClickListener(new Button.OnClickListener() { ... })`, so each pass allocates one anonymous listener per button. The bodies are identical: each reads the resolution from `view.getTag()`, passes it to `setTestModeResolution`, dismisses `dialog` and calls `setState(1)`. Nothing in them depends on the loop index, because the resolution already travels in each button's tag. So the per-button, per-resume allocations are pure waste. With five test configurations and three resumes, the current code creates twenty listener objects (five from `init`, fifteen from the resumes) where one would do.

The fix is to hold a single click listener in a field, created with the view, and to attach that same instance to every button inside the existing loop. I keep the attachment in `showContent`, not in `createContent`. That keeps the documented behaviour that resume re-attaches the listeners before showing. It also means the loop still runs over `tests.size()` exactly as before. Moving the attachment into `createContent` would change that contract for no real gain. Caching the whole set of per-button listeners in an array would also work, but it would keep N objects where one is enough.

The shared listener refers to the outer `dialog` field when it runs, not when it is created. Initialising it at field-declaration time, before `createContent` assigns `dialog`, is therefore safe: no click can happen before the dialog exists and is shown. The cast of the tag to `String` and the order of calls in `onClick` stay as they are, so a click on a button tagged with a resolution still reaches `setTestModeResolution` with that same string, then dismisses, then calls `setState(1)`. The cancel and key listeners are unchanged.

A test should click two different buttons, each on a freshly shown dialog, and check that each passes its own tag's resolution to `setTestModeResolution`. It should also check that after a resume every button's listener is the same instance.

@@ -36,6 +36,22 @@
 	
 	Button[] buttons;
 	Button button1, button2, button3, button4, button5;
+	
+	// One listener serves every test button: the resolution is read from the clicked button's
+	// tag, so nothing per-button needs to be captured and no listener is allocated per resume.
+	private final Button.OnClickListener testButtonListener = new Button.OnClickListener()
+	{
+		@Override
+		public void onClick(View view)
+		{
+			String resolution = (String)view.getTag();
+
+			DownloadActivityInternal.getMainActivity().setTestModeResolution(resolution);
+
+			dialog.dismiss();
+			DownloadActivityInternal.getMainActivity().setState(1);
+		}
+	};
 
 	public DownloadTestMsgView(Context context)
 	{
@@ -140,19 +156,7 @@
 
 		for(int i = 0; i < tests.size(); ++i)
 		{
-			buttons[i].setOnClickListener(new Button.OnClickListener()
-			{
-				@Override
-				public void onClick(View view)
-				{
-					String resolution = (String)view.getTag();
-
-					DownloadActivityInternal.getMainActivity().setTestModeResolution(resolution);
-
-					dialog.dismiss();
-					DownloadActivityInternal.getMainActivity().setState(1);
-				}
-			});
+			buttons[i].setOnClickListener(testButtonListener);
 		}
 		
 		dialog.setOnKeyListener(new DialogInterface.OnKeyListener()
